The delete confirmation is the last chance to notice a mistake, yet it prints only bare names. A folder looks just like a file, nothing says how much it holds, and a large selection becomes one long run of names with no total. Please make the confirmation show what is at stake. Folders should come first, be recognisable, and say how many entries they directly contain. The title should give the number of selected items when there is more than one. A long selection should start shortened, with the remaining names one tap away and scrollable. What gets deleted must not change.

The delete confirmation walks over `files`, casts each element to `File` and composes one `Text` with its `name`. The comment above that loop says the names are the only preview of what will be deleted. That makes this list the one place where a user can catch a wrong selection, and a bare name tells them very little.

The first gap is that `name` drops the difference between a file and a folder. Take a selection of `notes.txt` and a folder `photos` that holds 12 entries. Today the dialog shows the rows `notes.txt` and `photos` in that order, under the plain `R.string.perm_delete` title. Nothing suggests that the second row probably stands for far more data than the first.

The second gap is length. The loop composes every name and no total appears anywhere, so 40 selected files give 40 rows inside a plain `Column`. Whether `browserDialog` scrolls its content still has to be checked, but even if it does, a user has to count rows to learn how much is about to go.

I want the preview to work without new translated text, because this change should stay in the dialog code. A trailing slash is a familiar mark for a folder, and a number in brackets needs no translation. With the example above, the title becomes the existing text followed by `(2)`, and the rows become `photos/ (12)` and then `notes.txt`. A single selected file keeps the plain title and its bare name, and an empty list keeps the plain title with no rows.

Folders go first because they matter most and because a shortened list could otherwise hide them. `partition` keeps the order inside each group, so the files still follow each other as they did in the selection. The order changes only in the preview: the confirm button's `ActionClosure` keeps receiving `files` itself, so the set and the order handed to the deletion stay what they are.

For length, I show 8 names and put the rest behind a button labelled with a plus sign and the hidden count. With 40 files, the dialog starts with 8 rows and `+32`, and one tap gives all 40. A button that hides a single name would take the row that the name needs, so 9 files are shown in full and 10 files give 8 rows and `+2`. Cutting the list without a way to open it would be simpler, but it would take away names that the dialog shows today.

An opened list can be long, so the names get their own scrolling column with a maximum height of 320 dp. The height limit has to come before `verticalScroll` in the modifier chain, because a scrolling column measured with unbounded height inside another scrolling parent throws. Capping it also keeps this safe if `browserDialog` does scroll. The button stays outside the scrolling column, so it remains in place below the names.

`isDirectory` and `list()` touch the disk, and composition can run often, so their results should be remembered. The ordered list is remembered with a copy of `files` as its key. The present loop rereads `files` on each composition, and keying on the list instance would miss a list that is changed in place, whereas a copy compares by its elements. Each label is remembered per file, so `list()` runs only for folders that are actually shown, and not for those behind the button. Remembering also keeps a label steady if the folder disappears while the dialog is still composed.

This disk work still happens during composition the first time. It costs one `isDirectory` call for each selected item, one more for each name shown and one `list()` call for each folder shown. Moving it to a background dispatcher would avoid that, but rows would then change their text and position under the user's finger just as they are about to confirm. I accept the small cost in exchange for a preview that is complete when it first appears. A folder with a very large number of direct entries is the case to watch.

`list()` returns null when a folder cannot be read. In that case the label is `photos/` without a number, because printing 0 would claim that the folder is empty. A folder that really is empty shows `photos/ (0)`. The number covers direct entries only. A recursive count would be more telling, but it could walk a whole storage tree before the dialog opens.

The present code throws `ClassCastException` during composition if an element is not a `File`. I keep that by casting the whole list up front, before anything is shortened. If only the visible names were cast, a wrong element in tenth place would go unnoticed until the user opened the list. The comment that describes the cast moves to where the cast now happens, and the sentence about names being the only preview goes, since it stops being true. The state that opens the list has no key, so a change in the selection does not close it again.

Tests should pin down the boundaries of the shortened list: 8 and 9 items show every name with no button, 10 items show 8 names and `+2`, and tapping the button shows all 10 and removes it. They should also check that a file selected before a folder appears after it, and that two folders keep their relative order. The label needs cases for a file, a folder with entries, an empty folder and an unreadable one. One more test should confirm with a mixed selection and check that the deletion receives the original list. Finally, the title should carry a number for two items and none for one.

@@ -12,10 +12,15 @@
 package app.logs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.standin.Ui
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.browser.CreateKind
 import app.browser.FileActionContent
@@ -136,7 +141,16 @@
     composer.v()?.d = ScreenComposable(config, onSelect, onDismissRequest, changed, 21)
 }
 
-/** Asks before files are deleted for good; onDelete runs once they are deleted. */
+/** How many names the delete confirmation shows before it folds the rest behind a button. */
+private const val DELETE_PREVIEW_LIMIT = 8
+
+/** The height at which the names in the delete confirmation start to scroll. */
+private val DELETE_PREVIEW_MAX_HEIGHT = 320.dp
+
+/**
+ * Asks before files are deleted for good; onDelete runs once they are deleted. Folders are listed
+ * first with the number of entries they hold, and a long selection starts folded.
+ */
 fun renderDeleteDialog(
     files: List<*>,
     onDelete: Function0<Any?>,
@@ -146,21 +160,57 @@
 ) {
     composer.W(-2050185350)
     val activity = MenuComposables.findActivity(composer)
-    browserDialog(
-        composer, onDismissRequest, stringResource(R.string.perm_delete),
+    // The key is a copy, so a list that is changed in place is noticed too. Each element of files
+    // is cast to File, so any other element type throws ClassCastException during composition.
+    val targets = remember(files.toList()) { foldersFirst(files.map { it as File }) }
+    // Only ever set to true: an unfolded list stays unfolded while the dialog is composed.
+    val showAll = remember { androidx.compose.runtime.mutableStateOf(false) }
+    val shown = targets.take(deletePreviewSize(targets.size, showAll.value))
+    val hidden = targets.size - shown.size
+    val title = stringResource(R.string.perm_delete)
+    browserDialog(
+        composer, onDismissRequest, if (targets.size > 1) "$title (${targets.size})" else title,
         { textButton(stringResource(R.string.perm_delete), onClick = ActionClosure(activity, files, onDelete, onDismissRequest, 2)) },
         { textButton(stringResource(R.string.cancel)) { onDismissRequest() } },
     ) {
         Column {
-            // The names are the only preview of what will be deleted. Each element of files is
-            // cast to File, so any other element type throws ClassCastException during
-            // composition.
-            for (file in files) {
-                Text((file as File).name)
+            // The height is bounded before verticalScroll, so this also works in a scrolling parent.
+            Column(Modifier.heightIn(max = DELETE_PREVIEW_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                for (file in shown) {
+                    // Remembered per file, so a folder is not read again on each composition.
+                    Text(remember(file) { deletePreviewLabel(file) })
+                }
+            }
+            if (hidden > 0) {
+                textButton("+$hidden") { showAll.value = true }
             }
         }
     }
     composer.v()?.d = ScreenComposable(files, onDelete, onDismissRequest, changed, 22)
+}
+
+/** Moves the folders to the front; within folders and within files the order stays as it was. */
+private fun foldersFirst(files: List<File>): List<File> {
+    val (folders, others) = files.partition { it.isDirectory }
+    return folders + others
+}
+
+/**
+ * How many of total names the delete confirmation shows. A single name is never folded, since the
+ * button would take the row that the name needs.
+ */
+private fun deletePreviewSize(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= DELETE_PREVIEW_LIMIT + 1) total else DELETE_PREVIEW_LIMIT
+
+/**
+ * The row for file in the delete confirmation: a file gives its name, and a folder photos with 12
+ * entries directly inside it gives "photos/ (12)".
+ */
+private fun deletePreviewLabel(file: File): String {
+    if (!file.isDirectory) return file.name
+    // list() is null for a folder that cannot be read; a count of 0 would call it empty.
+    val count = file.list()?.size ?: return "${file.name}/"
+    return "${file.name}/ ($count)"
 }
 
 /**
